The stage-clear scene only works for stage values 0 to 4. With any other value in the current stage, for example one past the last stage, building the scene throws a NullPointerException because no character sprite is created. Leaving it afterwards would also index past the stage title images. The scene should instead be built without a stage character and leave cleanly. It should record nothing as cleared for a stage that does not exist. Valid stages must look and behave exactly as they do now.

Today `addStageCharacter` starts with `bodySprite` and `tipSprite` set to null. It fills them in a five-way switch on `Common.playerScore`. The `default` branch only breaks, so for any value outside 0 to 4 both stay null and the next statement, `bodySprite.setScale(scale)`, throws. The comment above the switch already admits this. The exception is raised from `initSprites`, which means from the constructor, so `createScene` never returns a scene. Both the all-clear path and the in-game clear effect reach this scene only through `createScene`. A stage value one step too far therefore takes down the transition rather than just showing a scene without its character.

The same out-of-range value causes a second failure on the way out. `onExit` releases `stageTitleImages[stage]`, and `stage` is the value captured from `Common.playerScore` when the layer was built. That array has five entries. Once construction survives an invalid stage, a value such as 5 or -1 would throw `ArrayIndexOutOfBoundsException` there. So guarding only the constructor would just move the crash.

The root of the problem is that "which stages exist" is written out separately in three switches: the character, the swing frames and the saved key. Each switch handles the default case differently. `createSwingAnimation` quietly returns an empty animation. `saveStageCleared` writes no key but still opens an editor and commits. `addStageCharacter` crashes. I want one definition of the valid range and one decision about what happens outside it.

I will collect the five per-stage image arrays into a single `stageImages` table, indexed the same way as `stageTitleImages`. The five tip positions that are currently scattered across the switch cases go into a matching `stageTipPositions` table. A small static `isValidStage(int)` checks the index against the length of `stageImages`. Because the tables are written in the same order as the old cases, the valid cases resolve to exactly the same file names and coordinates. For example, a stage of 2 picks `stage3Images`, with the body from index 0, the tip from index 1 and the tip at (64, 266). That is what case 2 does now. A stage of 0 gives (88, 366) and `stage1Images`, again identical.

`addStageCharacter` then returns early when `isValidStage(stage)` is false. For a valid stage it builds the two sprites from the table. The body position, scaling, tags 2 and 3 and the looping swing stay as they are. The tip is still positioned before it is scaled, as before. I switch this method from `Common.playerScore` to the captured `stage` field. Instance field initialisers run before the constructor body, so `stage` already holds `Common.playerScore` when `initSprites` runs. Under construction the two are the same value. Using `stage` means the character, the swing and the title image released in `onExit` are all keyed by one variable, and I extend the field's comment to say so.

`createSwingAnimation` is only called from `addStageCharacter`, after the guard. It can therefore take frames 1 to 3 of `stageImages[stage]` without any switch, and its empty-animation fallback disappears because it can no longer be reached. I rewrite its comment to state that precondition rather than the old "any other index yields an empty animation".

I considered clamping the stage into 0 to 4 instead, so that stage 5 would show the fifth character. That would hide the mistake and show a character for a stage the player never played. It would also mean saving a clear for the wrong stage. I also considered writing the clamped value back into `Common.playerScore`. That is shared state that other code, such as the result overlay's next-stage handling, probably reads and increments, so I leave it untouched. Skipping the stage character is the least surprising outcome. The background, the clear character and its animation, and the result overlay are all still added by `initSprites` as before.

`saveStageCleared` is public, and it switches on `Common.playerScore` read at call time rather than on `stage`. I keep that behaviour so that any other caller sees the same keys. I only add an early return through `isValidStage(Common.playerScore)`, so no editor is opened and nothing is committed for a non-stage. The keys "stage1" to "stage5" and their boolean values are unchanged, so the saved preferences keep their format. Previously an invalid value committed an empty edit, which changed nothing on disk. Skipping it is not visible in the saved data, but the comment that said commit still runs has to be corrected.

In `onExit` I wrap the title-image release in `isValidStage(stage)`. For a valid stage the same texture is released and removed as before. For an invalid one there is nothing of ours to release, and the other textures are still cleaned up before it and the music after it.

One thing still has to be checked outside this file. The result overlay probably indexes `stageTitleImages` with the current stage as well, and it is constructed in `initSprites` after `addStageCharacter`. If it does so without a check, it will still fail for an invalid stage. That is its own fix and not something this layer can make safe by itself.

Walking through an example: with `Common.playerScore` at 5, the current code throws inside `addStageCharacter` and no scene is created. With the new lines, `stage` is 5, so `addStageCharacter` returns and no children with tags 2 or 3 are added. `saveStageCleared` returns before touching the preferences, and a later `onExit` skips the title image and releases everything else. Nothing else in this layer looks up tags 2 or 3, so their absence is harmless. With -1 the same applies, because the guard checks both bounds.

A test should pin down three things. First, for each stage 0 to 4 the layer still gets a body at tag 2 and a swinging tip at tag 3, and the matching "stageN" preference becomes true. Second, for 5 and -1 construction succeeds, neither tag exists, no preference key is written, and running `onExit` does not throw. Third, the existing flow test, which expects a `GameClearLayer` after a clear, still passes for the normal stages.

@@ -79,6 +79,27 @@
         "image/character/result_stage5_c_01_h03-hd.png"
     };
     /**
+     * Per-stage character images, indexed by the stage value 0 to 4 like stageTitleImages; this
+     * table defines which stage values are valid.
+     */
+    private static final String[][] stageImages = new String[][] {
+        stage1Images,
+        stage2Images,
+        stage3Images,
+        stage4Images,
+        stage5Images
+    };
+    /**
+     * Tip sprite positions per stage, as the x and y passed to toScreenPointPlusHalfSize.
+     */
+    private static final int[][] stageTipPositions = new int[][] {
+        {88, 366},
+        {78, 324},
+        {64, 266},
+        {76, 276},
+        {30, 270}
+    };
+    /**
      * Indices 0 to 10 are images and 11 to 13 are bitmap font files; ResultLayer reads these by
      * index.
      */
@@ -116,7 +137,8 @@
     private GameClearLayer$ResultLayer resultLayer;
     /**
      * Captured at construction because ResultLayer.nextStageMain increments Common.playerScore
-     * before this layer exits; onExit needs this scene's own title image.
+     * before this layer exits; onExit needs this scene's own title image. It also selects the
+     * stage character, so character, swing and title image always come from one stage.
      */
     private int stage = Common.playerScore;
 
@@ -208,59 +230,24 @@
      * ステージによって、キャラクタを変える
      */
     private void addStageCharacter() {
-    	CCSprite bodySprite = null;
-        CCSprite tipSprite = null;
-        // Only indices 0 to 4 create sprites and set the tip position; for any other value both
-        // stay null and the setScale calls below throw NullPointerException.
-        switch (Common.playerScore) {
-        case 0:
-            // 1タイプのスプライト
-        	bodySprite = CCSprite.sprite(stage1Images[0]);
-
-            // 1タイプのアホ毛スプライト
-        	tipSprite = CCSprite.sprite(stage1Images[1]);
-        	tipSprite.setPosition(toScreenPointPlusHalfSize(88, 366, tipSprite.getContentSize()));
-            break;
-        case 1:
-            // 2タイプのスプライト
-        	bodySprite = CCSprite.sprite(stage2Images[0]);
-
-            // 2タイプのアホ毛スプライト
-        	tipSprite = CCSprite.sprite(stage2Images[1]);
-        	tipSprite.setPosition(toScreenPointPlusHalfSize(78, 324, tipSprite.getContentSize()));
-            break;
-        case 2:
-            // 3タイプのスプライト
-            bodySprite = CCSprite.sprite(stage3Images[0]);
-
-            // 3タイプのアホ毛スプライト
-            tipSprite = CCSprite.sprite(stage3Images[1]);
-            tipSprite.setPosition(toScreenPointPlusHalfSize(64, 266, tipSprite.getContentSize()));
-            break;
-        case 3:
-            // 4タイプのスプライト
-            bodySprite = CCSprite.sprite(stage4Images[0]);
-
-            // 4タイプのアホ毛スプライト
-            tipSprite = CCSprite.sprite(stage4Images[1]);
-            tipSprite.setPosition(toScreenPointPlusHalfSize(76, 276, tipSprite.getContentSize()));
-            break;
-        case 4:
-            // 5タイプのスプライト
-            bodySprite = CCSprite.sprite(stage5Images[0]);
-
-            // 5タイプのアホ毛スプライト
-            tipSprite = CCSprite.sprite(stage5Images[1]);
-            tipSprite.setPosition(toScreenPointPlusHalfSize(30, 270, tipSprite.getContentSize()));
-            break;
-        default:
-        	break;
-        }
+        // A stage value outside 0 to 4 has no character; the scene is built without one instead
+        // of failing on a missing sprite.
+        if (!isValidStage(stage)) {
+            return;
+        }
+        String[] images = stageImages[stage];
+
+        // タイプのスプライト
+        CCSprite bodySprite = CCSprite.sprite(images[0]);
+
+        // タイプのアホ毛スプライト
+        CCSprite tipSprite = CCSprite.sprite(images[1]);
+        tipSprite.setPosition(toScreenPointPlusHalfSize(stageTipPositions[stage][0], stageTipPositions[stage][1], tipSprite.getContentSize()));
 
         // キャラクタのスプライト
         bodySprite.setScale(scale);
         // The body's position is the same for every stage; only the tip position differs, and it
-        // is set inside the switch.
+        // comes from stageTipPositions.
         bodySprite.setPosition(toScreenPointPlusHalfSize(0, 106, bodySprite.getContentSize()));
         addChild(bodySprite, 1, 2);
         tipSprite.setScale(scale);
@@ -283,42 +270,23 @@
     }
 
     /**
+     * Whether the value names one of the stages 0 to 4.
+     */
+    private static boolean isValidStage(int value) {
+        return value >= 0 && value < stageImages.length;
+    }
+
+    /**
      * 揺れアニメーション
      */
     private CCAnimation createSwingAnimation() {
 		CCAnimation animation = CCAnimation.animation("swing");
-		// Index 0 of each stage array is the body, so frames 1 to 3 are used; switching on the
-		// same index as addStageCharacter keeps tip and swing from one stage, and any other index
-		// yields an empty animation.
-		switch (Common.playerScore) {
-		case 0:
-	        animation.addFrame(stage1Images[1]);
-	        animation.addFrame(stage1Images[2]);
-	        animation.addFrame(stage1Images[3]);
-	        break;
-		case 1:
-	        animation.addFrame(stage2Images[1]);
-	        animation.addFrame(stage2Images[2]);
-	        animation.addFrame(stage2Images[3]);
-	        break;
-        case 2:
-            animation.addFrame(stage3Images[1]);
-            animation.addFrame(stage3Images[2]);
-            animation.addFrame(stage3Images[3]);
-            break;
-        case 3:
-        	animation.addFrame(stage4Images[1]);
-            animation.addFrame(stage4Images[2]);
-            animation.addFrame(stage4Images[3]);
-            break;
-        case 4:
-            animation.addFrame(stage5Images[1]);
-            animation.addFrame(stage5Images[2]);
-            animation.addFrame(stage5Images[3]);
-            break;
-        default:
-            break;
-        }
+		// Index 0 of each stage array is the body, so frames 1 to 3 are used; addStageCharacter
+		// calls this only for a valid stage, so tip and swing always come from the same stage.
+		String[] images = stageImages[stage];
+		animation.addFrame(images[1]);
+		animation.addFrame(images[2]);
+		animation.addFrame(images[3]);
 		return animation;
 	}
 
@@ -372,8 +340,11 @@
      * ステージクリア状態を保存
      */
     public void saveStageCleared() {
-    	// Each index 0 to 4 writes one boolean key; other values write nothing, but commit still
-    	// runs.
+    	// Each index 0 to 4 writes one boolean key; any other value is not a stage, so nothing is
+    	// written and no commit runs.
+    	if (!isValidStage(Common.playerScore)) {
+    		return;
+    	}
     	SharedPreferences.Editor editorPrefs = CCDirector.theApp.getPreferences(Activity.MODE_PRIVATE).edit();
     	switch (Common.playerScore) {
     	case 0:
@@ -447,9 +418,11 @@
             CCTextureCache.sharedTextureCache().removeTexture(resultImages[i]);
         }
     	// Uses the stage captured at construction rather than the possibly advanced
-    	// Common.playerScore.
-    	CCTextureCache.sharedTextureCache().addImage(stageTitleImages[stage]).releaseTexture(CCDirector.gl);
-        CCTextureCache.sharedTextureCache().removeTexture(stageTitleImages[stage]);
+    	// Common.playerScore; a stage outside 0 to 4 has no title image to release.
+    	if (isValidStage(stage)) {
+    		CCTextureCache.sharedTextureCache().addImage(stageTitleImages[stage]).releaseTexture(CCDirector.gl);
+    		CCTextureCache.sharedTextureCache().removeTexture(stageTitleImages[stage]);
+    	}
 
         // 音楽の破棄
 		SoundEngine se = SoundEngine.sharedEngine();
